observeByProvider is meant to emit every series of one provider and re-emit when the series table changes, the observed counterpart of getByProvider. Today it hands the provider id to observeSeries, whose only argument is a series id. The Flow is therefore keyed by the wrong column. A screen that watches a provider's series probably gets one unrelated series, or nothing, instead of the provider's list. The observed list should hold the same rows getByProvider returns for the same provider, and it should stay live as series rows are inserted or deleted.

observeByProvider(long providerId) does only one thing. It calls observeSeries(providerId) and casts the raw Flow to Flow<List<SeriesEntity>>. observeSeries takes a parameter named seriesId and builds new LongKeyedQuery(seriesId, 23), so the provider id reaches a query that is keyed as a series id. The comment above that query line even records the routing: "observeByProvider routes a provider id here." The mismatch is plain from the names. The SeriesDao contract for observeByProvider asks for the list of a provider's series. observeSeries is an observer keyed by one series.

The one-shot sibling shows what the observed form should return. getByProvider runs "SELECT * FROM series WHERE provider_id = ?" with the provider id bound to the only placeholder, and it returns every matching row. The observed form should emit exactly that list and re-emit whenever series changes.

Take a concrete case. Provider 3 owns the series rows with ids 10 and 11, and some other provider owns the row with id 3. Today observeByProvider(3) builds LongKeyedQuery(3, 23). Given its parameter name, that query probably selects by series row id, so the Flow most likely tracks row 3 of the other provider, or emits nothing useful if no such row exists. With the fix, observeByProvider(3) runs the provider_id query and emits the rows with ids 10 and 11. Inserting a third series for provider 3 re-emits a three-row list, and deleteByProvider(3) re-emits an empty list.

One way out would be to find a LongKeyedQuery code that already means "by provider" and pass that instead of 23. I do not know what the other codes select, and guessing a magic number would swap one opaque route for another. The file already holds a working pattern for an observed query written in plain SQL: observeFavoriteSeriesPage prepares its statement inside the createFlow lambda, binds its arguments and decodes with LongKeyedQuery.readSeriesRows. Writing the provider query the same way makes the SQL readable beside getByProvider, and anyone can check that the two agree.

I do not want two hand-written copies of that lambda. So I am adding a private helper, observe, beside read. It takes the tables to watch, the SQL and the long arguments. It binds the arguments 1-based in order, exactly as read does, and it returns the decoded rows from a Flow made by FlowUtil.createFlow with the same false flag the other observers pass. The unchecked cast of the raw Flow moves into the helper, so its callers no longer need a cast or a suppression annotation.

observeByProvider then becomes one call. It watches only "series", runs the same SQL string as getByProvider and passes providerId. I am keeping the query without ORDER BY, so the observed list and the one-shot list come back in the same order. Adding a sort to only one of them would make a screen that first loads with getByProvider and then switches to the Flow reorder itself.

observeFavoriteSeriesPage moves onto the same helper. It already does by hand what observe does: it prepares the statement, binds providerId, categoryId and limit to placeholders one to three, and decodes with readSeriesRows. Passed through observe with the tables {"series", "favorites"}, it binds the same three values in the same order. The int limit widens to long just as it did in the direct bindLong(3, limit) call, so a negative limit still reaches SQLite unchanged and still means no limit. I keep its comments about watching both tables and about the third placeholder, since both still hold. The suppression annotation on that method goes, because it has no cast left.

observeSeries itself stays public, with the same signature and the same LongKeyedQuery(seriesId, 23). Other code may call it directly, and it does what its name says for a real series id. Only its comment changes, because the sentence saying observeByProvider routes a provider id there becomes false. I am rewording it to say that the query receives code 23 and the series id it is given, and I leave the routing claim out.

The file's header comment says observed reads are "built from LongKeyedQuery or CatalogQuery objects". After the fix that is no longer the whole story: observeByProvider and observeFavoriteSeriesPage bind plain SQL through the private helper, the way the one-shot reads do through read. I am extending that sentence. The remark that observeFavoriteSeriesPage also watches favorites stays true.

The comment on getByProvider says "Has no ORDER BY, unlike getByCategory." I am extending it to note that observeByProvider runs the same query. That tells the next reader to change the two together.

Some edge cases. A provider with no series makes the Flow emit an empty list rather than null, because readSeriesRows returns a list and observe never takes the first row. A provider id that matches nothing still produces a valid Flow that starts emitting rows once inserts arrive. For favorites, the EXISTS filter and the choice of content_id equal to series.id are untouched, so which series count as favorites is unchanged. Both callers I know of only cast a SeriesDao to SeriesSourceRepository, and they keep working, because no public name or signature changes. observeByProvider keeps its override of the interface method, and so does observeFavoriteSeriesPage.

Watching only "series" in observeByProvider is correct, because the query reads no other table. Adding favorites there would only cause needless re-emissions. The helper takes the table list as an argument precisely so that each caller names what its SQL reads.

A test should use an in-memory database with two providers. Insert series for provider 3 with ids 10 and 11, and a series for provider 4 whose row id equals 3. Collect observeByProvider(3) and assert that the first emission holds exactly rows 10 and 11, in the same order getByProvider(3) returns. Then insert another series for provider 3 and assert that a three-row list is emitted. Then call deleteByProvider(3) and assert an empty list. A second test should keep observeFavoriteSeriesPage behaving as before. Add a favorite with content_type 'SERIES' and content_id equal to a series row id, and check that the page re-emits with that series. Pass a negative limit and check that every favorite series of the category comes back.

@@ -3,8 +3,10 @@
  * binds long arguments, decodes with LongKeyedQuery.readSeriesRows, and returns the list or its
  * first row. Writes go through DaoStatements.write or the SqlArgBuffer cache in write
  * transactions. Observed reads are Flows that re-run when series changes, built from
- * LongKeyedQuery or CatalogQuery objects; observeFavoriteSeriesPage also watches favorites because
- * its filter reads that table. Several category and paging Flows use SeriesDao default
+ * LongKeyedQuery or CatalogQuery objects, or, for observeByProvider and observeFavoriteSeriesPage,
+ * from plain SQL that a private helper binds the same way as the one-shot reads;
+ * observeFavoriteSeriesPage also watches favorites because its filter reads that table. Several
+ * category and paging Flows use SeriesDao default
  * implementations, which are passed this DAO.
  */
 package app.data.query;
@@ -33,8 +35,8 @@
 
    public final kotlinx.coroutines.flow.Flow observeSeries(long seriesId) {
       String[] tables = new String[]{"series"};
-      // LongKeyedQuery receives code 23 and the given id, and observeByProvider routes a provider
-      // id here.
+      // LongKeyedQuery receives code 23 and the series id it is given. Provider-wide observation
+      // does not come through here; observeByProvider has its own query.
       var query = new LongKeyedQuery(seriesId, 23);
       return FlowUtil.createFlow(this.database, false, tables, query);
    }
@@ -60,6 +62,19 @@
             return first ? (rows.isEmpty() ? null : rows.get(0)) : rows;
          }
       }, continuation);
+   }
+
+   /** A Flow of the series rows that [sql], with [args] bound in order, reads; it re-runs when any of [tables] changes. */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private Flow<List<SeriesEntity>> observe(String[] tables, String sql, long... args) {
+      return (Flow<List<SeriesEntity>>) FlowUtil.createFlow(this.database, false, tables, connection -> {
+         try (SQLiteStatement stmt = connection.prepare(sql)) {
+            // Same 1-based binding as read, so args[0] fills the first placeholder.
+            for (int i = 0; i < args.length; i++) stmt.bindLong(i + 1, args[i]);
+            // Always the whole list, possibly empty; an observed read never narrows to one row.
+            return LongKeyedQuery.readSeriesRows(stmt);
+         }
+      });
    }
 
    @SuppressWarnings({"unchecked", "rawtypes"})
@@ -91,16 +106,16 @@
 
    @Override
    public Object getByProvider(long providerId, Continuation<? super List<SeriesEntity>> continuation) {
-      // Has no ORDER BY, unlike getByCategory.
+      // Has no ORDER BY, unlike getByCategory. observeByProvider runs this same query, so keep the
+      // two in step.
       return read(continuation, "SELECT * FROM series WHERE provider_id = ?", false, providerId);
    }
 
    @Override
-   @SuppressWarnings("unchecked")
    public Flow<List<SeriesEntity>> observeByProvider(long providerId) {
-      // Goes through observeSeries, so the Flow watches the series table. The cast narrows its raw
-      // type.
-      return (Flow<List<SeriesEntity>>) observeSeries(providerId);
+      // Every series of the provider, in the same order getByProvider returns them, re-read
+      // whenever the series table changes. Only series is watched because only series is read.
+      return observe(new String[]{"series"}, "SELECT * FROM series WHERE provider_id = ?", providerId);
    }
 
    @Override
@@ -156,7 +171,6 @@
    }
 
    @Override
-   @SuppressWarnings({"unchecked", "rawtypes"})
    public Flow<List<SeriesEntity>> observeFavoriteSeriesPage(long providerId, long categoryId, int limit) {
       // A series is kept only if favorites holds a row with the same provider, content_type
       // 'SERIES', and content_id equal to the series row id rather than its series_id. For
@@ -165,15 +179,8 @@
          + "WHERE favorites.provider_id = series.provider_id AND favorites.content_type = 'SERIES' "
          + "AND favorites.content_id = series.id) ORDER BY name ASC LIMIT ?";
       // Both series and favorites are watched, so adding or removing a favorite re-emits the page.
-      return (Flow<List<SeriesEntity>>) FlowUtil.createFlow(this.database, false, new String[]{"series", "favorites"}, connection -> {
-         try (SQLiteStatement stmt = connection.prepare(sql)) {
-            stmt.bindLong(1, providerId);
-            stmt.bindLong(2, categoryId);
-            // limit binds the third placeholder, and in SQLite a negative value means no limit.
-            stmt.bindLong(3, limit);
-            return LongKeyedQuery.readSeriesRows(stmt);
-         }
-      });
+      // limit binds the third placeholder, and in SQLite a negative value means no limit.
+      return observe(new String[]{"series", "favorites"}, sql, providerId, categoryId, limit);
    }
 
    @Override
